When the card foreground picker's selection moves more than once before the list is next drawn, the check icon can end up on the wrong image. Going from the first image to another and straight back leaves the other one checked and the first unchecked, while the adapter still treats the first as selected. Whatever the order or number of selection and layout number calls, the icon and the first image should match the latest state once the list is drawn. Changing the layout number should refresh only the first item's picture, not its whole row.

The adapter moves its check icon with payloads. When the index really changes, changeSelect sends payload 0 to the old row and payload 1 to the new one, then stores the index. The payload form of onBindViewHolder takes payloads.get(0), casts it to an int, and hides or shows ImgCheck accordingly. For a single move followed by a layout pass this is correct and cheap, because the image is not touched.

The trouble is that RecyclerView does not bind once per notification. Everything sent between two layout passes is collected, and a row already on screen receives its payloads as one list in the order they were sent. The code reads only the first entry, which is the oldest instruction. The newest one, the only one that describes the present selection, is dropped.

Take a list that has been drawn with selectIndex at 0, then changeSelect(5) and changeSelect(0) in the same turn of the main thread. Row 0 collects 0 and then 1, and row 5 collects 1 and then 0. The present code reads 0 for row 0 and hides its check, and reads 1 for row 5 and shows one there. selectIndex is 0, so the screen and the adapter now disagree.

A second sequence fails differently. From 0, changeSelect(5) followed by changeSelect(9) gives row 0 a single 0, row 5 the pair 1 and 0, and row 9 a single 1. Row 0 is hidden correctly and row 9 is shown correctly, but row 5 acts on its first entry and keeps a check as well. Two images look selected in a picker that has exactly one selection.

The wrong icon also tends to stay. In the first sequence the adapter believes 0 is selected, so calling changeSelect(0) again returns early on the equality test and sends nothing. The class comment says that only a tap on an unselected item is reported, so tapping the unchecked row 0 does not help either. The icon is put right only by some later rebind of those rows. Callers do make consecutive changeSelect calls, with 0 and with a stored layout number, so the pattern is plausible, though whether two of them fall before one layout pass depends on the surrounding flow and still has to be checked.

The smallest repair would be to read the last payload instead of the first. That fixes both sequences, but it keeps the result in the message, and the reader stays correct only as long as every payload is about the check icon. I prefer to let a payload say which part of the row is out of date and let the bind compute the content from selectIndex. The full bind already does that when it compares position with selectIndex, so the partial bind can share the same rule. Order and repetition then stop mattering.

With that approach changeSelect stores the new index first, keeps the previous one in a local, and sends the same PAYLOAD_CHECK to both rows. In the first sequence rows 0 and 5 each collect two identical entries, and each compares its position with selectIndex, which is 0: row 0 is shown and row 5 is hidden. In the second sequence selectIndex is 9 when the bind happens, so rows 0 and 5 are hidden and only row 9 carries the icon.

Storing the index before notifying is not strictly needed, since the binding happens later, in the layout pass. I still want that order, because the payload now means that the row should look at the state again, and it reads badly to say so before the state has changed. It also keeps the method right if an observer ever reacts to the notification immediately.

The layout number belongs to the same rework. setLayoutNumber calls notifyItemChanged(0) with no payload, which forces a full bind of the first row: image, check icon and click listener, usually with the default change animation across the whole item. Only the picture depends on LayoutNumber. A second payload, PAYLOAD_COVER, lets the row reload just that. The listener from the earlier full bind is still attached and its position is still 0, so it needs no renewal.

The two parts have to move together. Today a full update of row 0 outranks any payload sent to that row in the same pass, so a setLayoutNumber call happens to hide the check problem there. Once it sends a payload, both kinds can meet in one list. From 0, setLayoutNumber(2) followed by changeSelect(5) gives row 0 the cover payload and then the check payload. A reader that stops at the first entry would miss one of them. The new one asks separately whether each kind is contained in the list, so row 0 loads "/appstatic/images/card-bg-simple.png" and also loses its check.

Using contains has a useful side effect. Several layout number changes before one pass lead to a single load, and it uses the LayoutNumber of that moment. Setting 1 and then 2 loads only the image for 2, just as the full bind does now. A payload that is neither of the two kinds leaves the row alone, and the cast to int goes away with the single read.

Both binds now need the same two steps, so bindCheck and bindCover hold them and the full bind calls both, cover first as now. The switch for position 0 repeats the same load call three times with a different path, so I put the three paths in an array indexed by LayoutNumber and keep one load call, thumbnail included. The paths, the numbered format for the other positions and the 0.1f thumbnail stay exactly as they are. A LayoutNumber outside 0 to 2 starts no load today, and the bounds check before the array access preserves that instead of throwing.

Rows that are off screen need no special handling. RecyclerView drops payloads for a row without an attached holder, and such a row gets a full bind when it scrolls in, where the check again comes from selectIndex. The method signatures stay as they are, so callers do not have to change. What they can notice is that the check icon is right after quick successive calls, and that a layout number change no longer redraws the whole first row.

A test should run against a laid-out RecyclerView, since the fault lies in how notifications are merged. It should go 0, 5, 0 and then 0, 5, 9 without a layout pass in between, and assert that exactly one visible check sits on the final index. A third case should combine setLayoutNumber(2) with changeSelect(5) and assert both the image request for row 0 and its hidden check. A last one should set a layout number such as 3 and confirm that nothing is loaded and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Offers a fixed list of 53 foreground images with one selected position, starting at 0, marked by
  * a check icon. Position 0 shows one of three images chosen by LayoutNumber, and positions 1 to 52
- * load a path numbered by position. changeSelect moves the selection through payload rebinds that
- * only flip the check icon and leave the images alone. A tap on an unselected item reports it to
- * the listener and then selects it.
+ * load a path numbered by position. changeSelect and setLayoutNumber ask for payload rebinds that
+ * touch only the check icon or only the image. A payload names the part to refresh and carries no
+ * value: every bind reads selectIndex and LayoutNumber as they are at that moment, so several
+ * calls before one layout pass end in the state of the last one. A tap on an unselected item
+ * reports it to the listener and then selects it.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class CardStyle1PicAdapter extends RecyclerView.Adapter<CardStyle1PicAdapter.ViewHolder> {
+    // Payloads for partial rebinds. Each names the part of a row to refresh; what that part then
+    // shows comes from selectIndex and LayoutNumber.
+    private static final int PAYLOAD_CHECK = 0;
+    private static final int PAYLOAD_COVER = 1;
+
+    // Images for position 0, indexed by LayoutNumber.
+    private static final String[] LAYOUT_IMAGES = {
+            "/appstatic/images/cardBg.png",
+            "/appstatic/images/card-bg-brief.png",
+            "/appstatic/images/card-bg-simple.png"
+    };
+
     Context mContext;
     int selectIndex = 0;
     List<Integer> mLists;
@@ -35,11 +49,12 @@
     }
 
     /**
-     * Only item 0 depends on LayoutNumber, so only that row is rebound.
+     * Only the image of item 0 depends on LayoutNumber, so only that image is loaded again and the
+     * rest of the row is left alone.
      */
     public void setLayoutNumber(int layoutNumber) {
         LayoutNumber = layoutNumber;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_COVER);
     }
 
     public void setLists(List<Integer> mLists) {
@@ -54,11 +69,12 @@
             index = 0;
         }
         if (selectIndex == index) return;
-        // Payload 0 hides the old row's check and payload 1 shows the new row's check; the payload
-        // form of onBindViewHolder reads these values.
-        notifyItemChanged(selectIndex, 0);
-        notifyItemChanged(index, 1);
+        // Both rows are only told to refresh their check. They compare themselves with selectIndex
+        // when they are bound, so several moves in a row cannot leave a stale icon behind.
+        int previousIndex = selectIndex;
         selectIndex = index;
+        notifyItemChanged(previousIndex, PAYLOAD_CHECK);
+        notifyItemChanged(index, PAYLOAD_CHECK);
     }
 
     public interface OnItemClickListener {
@@ -83,53 +99,21 @@
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read, and it must be an Integer. Values other than 0 or 1
-            // leave the icon as it is.
-            int tag = (int) payloads.get(0);
-            switch (tag) {
-                case 0:
-                    holder.binding.ImgCheck.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.binding.ImgCheck.setVisibility(View.VISIBLE);
-                    break;
+            // Notifications sent before one layout pass arrive here as one list, so all of it
+            // counts. Each part is refreshed at most once, however often it was asked for.
+            if (payloads.contains(PAYLOAD_COVER)) {
+                bindCover(holder, position);
             }
-
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                bindCheck(holder, position);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String url = "";
-        if (position == 0) {
-            // LayoutNumber 0, 1 or 2 picks the image. Any other value starts no load, so the view
-            // keeps whatever it showed before.
-            switch (LayoutNumber) {
-                case 0:
-                    GlideUtils.load(mContext, "/appstatic/images/cardBg.png").thumbnail(0.1f).into(holder.binding.ImgCover);
-                    break;
-                case 1:
-                    GlideUtils.load(mContext, "/appstatic/images/card-bg-brief.png").thumbnail(0.1f).into(holder.binding.ImgCover);
-                    break;
-                case 2:
-                    GlideUtils.load(mContext, "/appstatic/images/card-bg-simple.png").thumbnail(0.1f).into(holder.binding.ImgCover);
-                    break;
-            }
-        } else {
-            // For example, position 7 loads "/appstatic/images/layout/prospect/7.png", and
-            // thumbnail(0.1f) shows a one-tenth-size version first.
-            url = String.format("/appstatic/images/layout/prospect/%d.png", position);
-            GlideUtils.load(mContext, url).thumbnail(0.1f).into(holder.binding.ImgCover);
-        }
-
-
-        // A full bind sets the check from selectIndex, so a recycled holder does not keep a stale
-        // icon.
-        if (position == selectIndex) {
-            holder.binding.ImgCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.ImgCheck.setVisibility(View.GONE);
-        }
+        bindCover(holder, position);
+        bindCheck(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +134,29 @@
         return 53;
     }
 
+    /**
+     * Sets the check from selectIndex, so neither a recycled holder nor a row with several queued
+     * payloads keeps a stale icon.
+     */
+    private void bindCheck(ViewHolder holder, int position) {
+        holder.binding.ImgCheck.setVisibility(position == selectIndex ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCover(ViewHolder holder, int position) {
+        String url;
+        if (position == 0) {
+            // LayoutNumber 0, 1 or 2 picks the image. Any other value starts no load, so the view
+            // keeps whatever it showed before.
+            if (LayoutNumber < 0 || LayoutNumber >= LAYOUT_IMAGES.length) return;
+            url = LAYOUT_IMAGES[LayoutNumber];
+        } else {
+            // For example, position 7 loads "/appstatic/images/layout/prospect/7.png".
+            url = String.format("/appstatic/images/layout/prospect/%d.png", position);
+        }
+        // thumbnail(0.1f) shows a one-tenth-size version first.
+        GlideUtils.load(mContext, url).thumbnail(0.1f).into(holder.binding.ImgCover);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemCardStyle1PicBinding binding;
 
